Courseware entries carry their width and height as text, and anything that later works out an aspect ratio has to parse them. When the data holds an empty, non-numeric or zero value, nothing says so at the point where the bad value comes in. The failure only shows up later and far from its source, with no hint of which courseware it came from. I want a diagnostic message when a width or height arrives that cannot serve as a positive pixel size. It should name the field, the value and the courseware id. Stored values and getter results must stay exactly as they are.

The bean keeps `width` and `high` as plain Strings. `setWidth` and `setHigh` each do nothing but assign the field. The comment on `high` already warns that the two have to be parsed before an aspect ratio can be computed, and that null or non-numeric text makes that parse fail. So the weak point is known, but nothing reports it. A bad value goes in silently, and the exception or the nonsense ratio appears somewhere downstream. By then the bean has probably passed through a parser and a list adapter, and nobody can tell which entry was at fault.

The setters are the one place in the class where a value comes in, whether a JSON mapper or other code calls them, though a mapper that writes the fields directly by reflection bypasses them. I want the check there. I do not want validation that rejects or changes the value. The class comment says any mix of values is accepted, and callers that store odd strings today must keep getting them back from `getWidth` and `getHigh`. So the setters still assign first and only then hand the name and value to one private helper, which decides whether to log.

For the logging itself, the file imports nothing. I take `java.util.logging` from the standard library rather than bring in a platform or third-party logger the file does not already use. The logger is a private static final field named after the class. It is not a bean property, so it adds no getter or setter. A mapper that works from accessors is probably unaffected, and a static field is not serialised with the instance.

For the check, the helper uses `Double.parseDouble` rather than `Integer.parseInt`. A reader computing 1280/720 may well accept "1280.0" or a value with stray spaces, and I do not want warnings for values that work. `Double.parseDouble` trims whitespace and accepts decimals. It also accepts "NaN" and "Infinity", so the test is written as "not greater than zero, or infinite". NaN falls on the warning side because `NaN > 0` is false. Zero and negative numbers are logged too, because a zero height gives a division by zero in any ratio. A `NumberFormatException` is caught and turned into the same warning, so the setter never throws.

Null needs separate treatment. It is the field's default, and a response that simply omits the key may pass null through the setter. That is worth a trace, but not a warning. So null is logged at FINE, and only malformed values reach WARNING.

Each message carries `coursewareID`, because that is what lets someone find the entry. It is formatted with `String.valueOf`, since MessageFormat would otherwise print 12345 as "12,345". The id has a real limit: if the mapper calls `setWidth` before `setCoursewareID`, the message shows the default 0. I accept that rather than defer the check to some later call that nothing is obliged to make. The pattern text avoids single quotes, which MessageFormat treats specially.

Here is how it works out. `setWidth("1280")` followed by `setHigh("720")` logs nothing, today or afterwards. `setHigh("auto")` on an entry whose `coursewareID` is already 57 stores "auto" silently today. Afterwards it still stores "auto", and a WARNING reads: Course1_2Bean high is not a positive number: "auto" (coursewareID=57). `setWidth("0")` behaves the same way with "width" and "0". `setWidth(null)` logs only at FINE.

The class comment says there is no validation. That stays true, but it should also say that the two setters log, so I add a sentence to it. The field comment on `high` stays accurate. A test should pin several things. The getters return exactly what was set for "auto", "0", "" and null. A handler attached to the class logger sees one WARNING for "auto", "", "0", "-5" and "NaN", none for "1280", "1280.0" or " 720 ", and only a FINE record for null. No setter throws for any of these inputs.

@@ -2,11 +2,18 @@
  * Holds one video courseware entry in fifteen private properties. Each property is reached only
  * through its own getter and setter, and there is no constructor, validation or derived value.
  * Nothing ties one field to another, so any mix of values is accepted. Until set, the int fields
- * read 0 and the String fields read null.
+ * read 0 and the String fields read null. The width and high setters log a warning when the value
+ * cannot be read as a positive number, but still store it unchanged.
  */
 package cn.net.welnotro.basebean.course;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Course1_2Bean {
+
+    //    diagnostics for malformed courseware data; not a bean property
+    private static final Logger LOG = Logger.getLogger(Course1_2Bean.class.getName());
 
 
     //    视频地址
@@ -108,6 +115,7 @@
 
     public void setHigh(String high) {
         this.high = high;
+        warnIfNotDimension("high", high);
     }
 
     public int getCoursewareID() {
@@ -132,6 +140,31 @@
 
     public void setWidth(String width) {
         this.width = width;
+        warnIfNotDimension("width", width);
+    }
+
+    /**
+     * Logs when a width or height value cannot serve as a positive size. Null is only traced at
+     * FINE because it is also the unset default; anything else that is not a finite number above
+     * zero is logged as a warning. The value is never changed or rejected here.
+     */
+    private void warnIfNotDimension(String name, String value) {
+        if (value == null) {
+            LOG.log(Level.FINE, "Course1_2Bean {0} set to null (coursewareID={1})",
+                    new Object[]{name, String.valueOf(coursewareID)});
+            return;
+        }
+        boolean usable;
+        try {
+            double parsed = Double.parseDouble(value);
+            usable = parsed > 0 && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            usable = false;
+        }
+        if (!usable) {
+            LOG.log(Level.WARNING, "Course1_2Bean {0} is not a positive number: \"{1}\" (coursewareID={2})",
+                    new Object[]{name, value, String.valueOf(coursewareID)});
+        }
     }
 
     public String getCoursewareName() {
